The stake-out axis tests check the offset option with a single positive value. An offset of 20 moves the vertical axis from x = 100 to x = 120, and that is all they check. Several faulty implementations would still pass: one that ignores the sign, one that always shifts by a fixed amount, or one that still draws at an offset of zero. The offset should be covered at zero, as a negative value and at a larger magnitude. Each case should show the axis landing exactly where its offset puts it and nowhere else.

The existing stake-out test stores an empty task and starts the host. It renders a 0..400 by 0..300 extent and fetches the "TELTANEX_AXIS" overlay, cast to ArrowLayer. It sets an offset of 20 and gives the overlay four coordinates: axis start (100, 50), axis end (100, 250), the foot of the position (100, 150) and the position (300, 150). It then asserts three pixels. (120, 100) must be red, because it lies on the shifted axis. (250, 150) must be red, because it lies on the foot-to-position line. (100, 100) must not be red, which shows the unshifted axis is not drawn as well.

That single case leaves the offset option mostly unpinned. An implementation that took the absolute value of the offset would pass. So would one that always shifted the axis by 20 whatever was configured, or one that shifted by the offset but also kept a copy of the axis at the original place whenever the offset was zero. Every one of them draws red at (120, 100) and leaves (100, 100) alone when the offset is 20. The direction of the shift and its scale are what a user of the stake-out view relies on, and they are exactly what this test cannot tell apart.

I want three more cases. With offset zero the axis must sit on x = 100 itself: (100, 100) is red and (120, 100) is not. With offset -20 it must sit on x = 80: (80, 100) is red, and neither (100, 100) nor (120, 100) is. With a larger offset of 60 it must sit on x = 160: (160, 100) is red, and (120, 100) and (100, 100) are not. The last case separates "shift by the offset" from "shift by a constant 20". The negative case separates a signed shift from one that ignores the sign.

The pixel arithmetic follows the mapping given in the file's header comment. On the 400x300 view one map unit is one pixel and pixel y = 300 - map y. Pixel row 100 is therefore map y 200. That lies between the axis start at map y 50 and its end at map y 250, well away from either end, so whatever the layer draws at the end of the axis stays out of the probes. The stroke paint from MapViewDrawTest.red() is the 6 px paint the track-line test describes. A vertical line at x = 100 covers roughly columns 97 to 103, so probes 20 pixels or more away are clear of it.

Take offset -20 as an example. Under the present lines nothing checks it, so a sign-dropping implementation draws at x = 120 and the suite stays green. Under the new lines the -20 case asserts red at (80, 100) and not red at (120, 100), so that implementation fails. Offset 60 works the same way. A fixed shift of 20 would put red at (120, 100), which the new case forbids, and would leave (160, 100) unpainted, which the new case requires to be red.

I also keep the check on the line from the foot to the position in every case. It runs along map y 150, which is pixel row 150, from x 100 to 300. Under any of these offsets, whether the layer starts that line at the unshifted or at the shifted foot, (250, 150) stays on it. Asserting it in each case shows that the offset moves the axis without breaking the position line. The assertion holds whichever convention the layer uses for where the line starts.

Four tests building the same overlay would repeat the same seven setup lines four times. I am pulling the setup into a private static helper, drawAxis, which takes the offset and returns the drawn bitmap. The four coordinates move into a shared AXIS constant next to TRIANGLE, keeping the comment that names each point's role. The existing test then becomes a call to drawAxis(20) followed by its three unchanged assertions. No check is dropped or loosened. Its comment about offset 20 and the pixels it probes still holds, and I keep it above the call.

The helper takes an int offset. The existing call passes the literal 20, and I do not want to assume more about setOffset's parameter type than that call shows. An int argument is accepted whether the parameter is int, long, float or double. A double argument would break if setOffset takes an int. Negative literals pass the same way, so -20 needs nothing special. The helper declares throws Exception, as the tests do, because MapHost.start and MapViewDrawTest.draw are already called from methods that declare it.

The helper keeps exactly the call order of the current test: storeTask, start, render with the 0..400 by 0..300 envelope, getOrCreateLayer with the red paint, setOffset, setCoordinates, then MapViewDrawTest.draw. Each test gets a fresh host from its own storeTask and start, as every test in the file does today. No layer state carries over between the offset cases, and a test can never see an earlier test's axis.

I could have written one parameterised test looping over the offsets. A loop would report only the first failing offset and would hide which direction went wrong. Separate named tests make a failure read as "the negative offset is drawn on the wrong side" or "zero offset still shifts". Each one also states its own expected column in a comment next to its assertions, the way the existing tests explain their pixels.

The header comment currently says the TRIANGLE constant is shared by the track-line and polygon tests. I am adding a sentence saying the AXIS constant is shared by the stake-out tests, which draw it at several offsets. The ArrowLayer, Coordinate and Envelope imports stay in use through the helper and the constant, so no import changes.

One assumption needs stating: a negative offset shifts the axis to the other side of the same line, by the same distance. For offset 20 the file already shows the axis moving to the right for this upward-running axis. The natural mirror is a move to the left, to x = 80. If the layer measured the offset differently, the -20 case would fail, and that is exactly what it is meant to pin down. The larger case relies on the shift scaling one to one with the offset at this one-unit-per-pixel extent, consistent with 20 units giving 20 pixels today.

@@ -3,7 +3,8 @@
  * Each test stores an empty task, starts MapHost and sets a 0..400 by 0..300 extent. On the
  * 400x300 view this maps one unit to one pixel, with pixel y = 300 - map y. Overlays are fetched
  * by name with getOrCreateLayer, and their coordinates are set directly. The TRIANGLE constant is
- * shared by the track-line and polygon tests.
+ * shared by the track-line and polygon tests. The AXIS constant is shared by the stake-out tests,
+ * which draw it at several offsets.
  */
 package de.garverex.android.map.render;
 
@@ -38,6 +39,9 @@
 public class OverlayTest {
 
     static final Coordinate[] TRIANGLE = {new Coordinate(100, 100), new Coordinate(300, 100), new Coordinate(200, 250)};
+
+    // axis start, axis end, foot of the position, position
+    static final Coordinate[] AXIS = {new Coordinate(100, 50), new Coordinate(100, 250), new Coordinate(100, 150), new Coordinate(300, 150)};
 
     @Test
     public void trackLinesAreStrokedNotFilled() throws Exception {
@@ -105,18 +109,10 @@
 
     @Test
     public void stakeOutAxisIsShiftedByTheOffset() throws Exception {
-        MapHost.storeTask();
-        MapHost host = MapHost.start();
-        host.render(new Envelope(0, 400, 0, 300));
-        ArrowLayer axis = (ArrowLayer) host.mapView.getRenderingManager().getOrCreateLayer("TELTANEX_AXIS", MapViewDrawTest.red());
         // The axis runs vertically at x = 100 from y 50 to 250. With offset 20 it is drawn at x =
         // 120: pixel (120, 100) is map y 200 on the shifted axis, and (100, 100) on the unshifted
         // line is not red.
-        axis.setOffset(20);
-        // axis start, axis end, foot of the position, position
-        axis.setCoordinates(new Coordinate[]{new Coordinate(100, 50), new Coordinate(100, 250), new Coordinate(100, 150), new Coordinate(300, 150)});
-
-        Bitmap screen = MapViewDrawTest.draw(host);
+        Bitmap screen = drawAxis(20);
 
         assertEquals(Color.RED, screen.getPixel(120, 100));
         // The line from the foot (100, 150) to the position (300, 150) lies on pixel row 150, so
@@ -124,4 +120,49 @@
         assertEquals(Color.RED, screen.getPixel(250, 150));
         assertTrue(screen.getPixel(100, 100) != Color.RED);
     }
+
+    @Test
+    public void stakeOutAxisWithoutOffsetStaysOnTheAxis() throws Exception {
+        // With offset 0 the axis is drawn on x = 100 itself, and nothing is drawn 20 units aside.
+        Bitmap screen = drawAxis(0);
+
+        assertEquals(Color.RED, screen.getPixel(100, 100));
+        assertTrue(screen.getPixel(120, 100) != Color.RED);
+        assertEquals(Color.RED, screen.getPixel(250, 150));
+    }
+
+    @Test
+    public void negativeStakeOutOffsetShiftsToTheOtherSide() throws Exception {
+        // Offset -20 mirrors offset 20: the axis is drawn at x = 80, neither on the unshifted line
+        // at x = 100 nor on the positive side at x = 120.
+        Bitmap screen = drawAxis(-20);
+
+        assertEquals(Color.RED, screen.getPixel(80, 100));
+        assertTrue(screen.getPixel(100, 100) != Color.RED);
+        assertTrue(screen.getPixel(120, 100) != Color.RED);
+        assertEquals(Color.RED, screen.getPixel(250, 150));
+    }
+
+    @Test
+    public void stakeOutShiftGrowsWithTheOffset() throws Exception {
+        // Offset 60 draws the axis at x = 160, so the shift follows the offset and is not a fixed
+        // 20 units.
+        Bitmap screen = drawAxis(60);
+
+        assertEquals(Color.RED, screen.getPixel(160, 100));
+        assertTrue(screen.getPixel(120, 100) != Color.RED);
+        assertTrue(screen.getPixel(100, 100) != Color.RED);
+        assertEquals(Color.RED, screen.getPixel(250, 150));
+    }
+
+    /** Draws AXIS as the TELTANEX_AXIS overlay, shifted by the given offset, over a 0..400 by 0..300 map. */
+    private static Bitmap drawAxis(int offset) throws Exception {
+        MapHost.storeTask();
+        MapHost host = MapHost.start();
+        host.render(new Envelope(0, 400, 0, 300));
+        ArrowLayer axis = (ArrowLayer) host.mapView.getRenderingManager().getOrCreateLayer("TELTANEX_AXIS", MapViewDrawTest.red());
+        axis.setOffset(offset);
+        axis.setCoordinates(AXIS);
+        return MapViewDrawTest.draw(host);
+    }
 }
